Three of the seven buttons on this screen hide themselves when clicked. That change does not survive the activity being recreated. After a rotation, a configuration change or a restore after process death, every button comes back as the inflated layout declares it. On top of that, the two launch toasts are shown again, as if the screen had just been opened.

A recreated screen should look like the one the user left. Each button should keep the visibility it had, and the launch toasts should appear only on a genuinely fresh start.

Today onCreate does the same work every time it runs, whatever it receives in savedInstanceState. It fills a LogHelper and calls getPrimaryValue. It inflates the layout and binds the second to seventh buttons. Then it calls triggerFirstToast, binds the first button and calls showToastOne. The bundle is only passed on to super.onCreate and is never read afterwards.

Each click listener changes only the clicked button's visibility. The first four keep the button VISIBLE and the other three set it GONE, so the only state the user can build up on this screen is which buttons are gone.

That state lives only in the views. As far as I know, the framework's automatic view-state saving does not include visibility. So when Android recreates the activity, setContentView builds a brand new hierarchy from the layout, and every button goes back to whatever the layout says. Hiding the fifth button and then rotating the device brings it straight back, and nothing in this class keeps a record of it.

The toasts have the same cause. Because onCreate ignores the bundle, the recreated instance runs the launch path again. Both triggerFirstToast and showToastOne run, so the toast "ypyE53V79Lj236iwMIL" is queued twice on every rotation, not just the first time the screen opens. A rotation is not a launch, and the user should not see launch messages again.

So the task has two sides. The activity has to record each button's visibility when the system saves its state and apply it again when it is rebuilt. It also has to tell a fresh start from a recreation, so the toasts only come with the former.

For recording, I override onSaveInstanceState, call super first and store one int per button under a private bundle key. An int array is the plainest fit. Bundle supports it directly, and the values are exactly what getVisibility returns, so nothing has to be translated on the way in or out.

To keep save and restore from disagreeing about order, I collect the seven ids, first to seventh, into one static array and loop over that in both directions. I leave the existing bind methods alone. They carry their own ids and their own listener types, and they are private, but folding them into the loop would change nothing a user sees and only widen the change.

One alternative the code suggests is to track the hidden state in fields, the way helper is kept. But the listeners are separate classes that call setVisibility on the view they receive. They have no path back to fields on this activity, and adding one would mean changing seven classes elsewhere. Reading getVisibility at save time needs no cooperation from the listeners, and it cannot drift from what is actually on screen.

Restoring happens in onCreate, right after the binds, in the branch where savedInstanceState is not null. I could use onRestoreInstanceState instead, but that splits the recreation logic across two callbacks when the toast decision already has to live in onCreate. One if/else keeps both halves of "this is a recreation" in one place.

The fresh-start branch keeps its exact order: triggerFirstToast, bindFirstButton, showToastOne. A first launch therefore behaves exactly as it does now, with the same two toasts in the same order on either side of the first button's bind. The recreation branch binds the first button and then restores visibility, so all seven buttons have working listeners in both cases. The LogHelper setup and the getPrimaryValue call stay before setContentView and run in both cases, as they do today.

For edge cases, the bundle can come from a state that did not include the array, for example one saved before this behaviour existed. In that case getIntArray returns null and restoring does nothing, so the buttons keep the layout's visibility. It can also hold an array whose length does not match the id list, and then restoring skips it entirely rather than guessing which value belongs to which button. Any single value that is not VISIBLE, INVISIBLE or GONE is skipped too, so a corrupt or foreign value cannot reach setVisibility.

I do not add a null check on findViewById in the save and restore loops. The bind methods already call setOnClickListener on the same ids and would fail first if any id were missing from the layout, so these loops rely on the same precondition rather than inventing a fallback.

Some comments become false and have to be mended. The file's header says the activity shows the first toast twice; now it does so only on a fresh start. The doc on triggerFirstToast says onCreate calls both it and showToastOne, which now holds only in that branch. The inline comment about the duplicate toasts moves into that branch, and the comment on setContentView should mention that restoring relies on the inflated layout as well. With the fifth button hidden and the device rotated, the current code brings all seven buttons back as the layout declares them and queues the toast twice. The new code saves [0, 0, 0, 0, 8, 0, 0], using VISIBLE as 0 and GONE as 8. On recreation it sets the fifth button back to GONE and shows no toast. On a cold start with no bundle, both versions behave identically.

A test should pin down three things. A recreation with a saved array restores each button's visibility by position. A null bundle shows both toasts, while a non-null one shows none. And an array that is missing or has the wrong length leaves the layout's visibility untouched, with the listeners still bound in every case.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of seven buttons and shows a short toast when the activity is created. onCreate
  * fills a LogHelper with fixed strings and calls its getPrimaryValue, then inflates the layout and
- * gives each button its own click listener by resource id. It shows the first toast twice. Each
- * listener changes only the clicked button's visibility: the first four keep it VISIBLE and the
- * other three set it GONE. Every bind method relies on setContentView having run first, because
- * findViewById searches only the inflated layout.
+ * gives each button its own click listener by resource id. On a fresh start it shows the first
+ * toast twice; when the activity is recreated from saved state it skips the toasts and puts each
+ * button back to the visibility it had. Each listener changes only the clicked button's
+ * visibility: the first four keep it VISIBLE and the other three set it GONE. Every bind method
+ * relies on setContentView having run first, because findViewById searches only the inflated
+ * layout.
  */
 package com.vallevia.niirrgdx.plugin.xfw;
 
@@ -18,6 +20,25 @@
 public class ButtonToastActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores one visibility value per button, in the
+     * order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The seven button ids, first to seventh, in the order their visibility is saved and restored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.eotwtdwzs,
+            R.id.yjdh,
+            R.id.jvsz,
+            R.id.mdjayvjq,
+            R.id.ujspfhbt,
+            R.id.waevfo,
+            R.id.wehf
+    };
+
+    /**
      * Looks up the button by id and attaches a new listener; findViewById returns null if the id
      * is not in the current layout, and the setOnClickListener call would then throw.
      */
@@ -42,8 +63,8 @@
     }
 
     /**
-     * Forwards to showToastOne, so onCreate calling both this and showToastOne shows the same
-     * message twice.
+     * Forwards to showToastOne, so on a fresh start onCreate calling both this and showToastOne
+     * shows the same message twice.
      */
     private void triggerFirstToast() {
         showToastOne();
@@ -65,6 +86,35 @@
     }
 
     /**
+     * Reads the current visibility of every button in BUTTON_IDS order. Like the bind methods, it
+     * relies on every id being present in the inflated layout.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts every button back to the visibility saved by onSaveInstanceState. Does nothing when
+     * the bundle holds no saved array or one whose length does not match BUTTON_IDS, and skips any
+     * value that is not VISIBLE, INVISIBLE or GONE.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    /**
      * Forwards to showToastTwo.
      */
     private void triggerSecondToast() {
@@ -96,6 +146,10 @@
 
     private void showToastFour() {
         Toast.makeText(this, "vW7QF3TGfgaMoaO9mOAClpJCWNgVj3ZtUYHGP6EE", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
     }
 
     @Override
@@ -125,7 +179,8 @@
 
 
 
-        // Inflates the layout before any bind call, since each one calls findViewById on it.
+        // Inflates the layout before any bind call or restore, since each one calls findViewById
+        // on it.
         setContentView(R.layout.junk_layout_kncbfam);
         bindSixthButton();
         bindSeventhButton();
@@ -133,10 +188,28 @@
         bindFourthButton();
         bindThirdButton();
         bindSecondButton();
-        // Together with showToastOne two lines below, this queues two toasts with the same text.
-        triggerFirstToast();
-        bindFirstButton();
-        showToastOne();
+        if (savedInstanceState == null) {
+            // Fresh start: together with showToastOne two lines below, this queues two toasts
+            // with the same text.
+            triggerFirstToast();
+            bindFirstButton();
+            showToastOne();
+        } else {
+            // Recreated from saved state: the launch toasts were already shown, so the buttons are
+            // only rebound and put back to their saved visibility.
+            bindFirstButton();
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves each button's current visibility so that a recreated activity can restore it; the
+     * framework does not keep view visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     /**
